The two-finger scroll translation in the BNS virtual layout is hard-wired. A drag must move the scaled scroll factor by more than 10 before a single wheel step is sent, and dragging one way always means a positive wheel step. Players who want finer or coarser scrolling, or who expect the opposite scroll direction, cannot get either. Hosts should be able to set the drag distance per wheel step and to reverse the wheel direction on a layout instance. When nothing is set, the layout must behave exactly as it does today.

Today `performScroll` does two things. On `ACTION_POINTER_DOWN` it stores `scaledScrollFactor` in `lastScrollY` as the reference point. On `ACTION_MOVE` it computes `offset = scaledScrollFactor - lastScrollY`. If the offset is greater than 10 it calls `onVirtualMouseWheel(1)`, and if it is less than -10 it calls `onVirtualMouseWheel(-1)`. Either way the reference moves to the current factor. Any other offset sends nothing and leaves the reference alone. Both the threshold and the sign of the wheel step are literals inside the switch, so a host has no way to change them.

The gap is plain. Scroll sensitivity and scroll direction are the two things people most often want to adjust for touch-to-wheel mapping. Here the threshold of 10 is the only knob and it is not exposed. The direction is fixed by which literal goes with which branch. This class is registered for more than one game id in the factory, so one constant is unlikely to suit every game that uses it.

I want two per-instance settings. The first is a step distance in the same scaled scroll-factor units that `performScroll` already receives. The second is a boolean that flips the sign of each wheel step. Both default to today's behaviour: a step of 10 and no reversal. A layout nobody configures then sends exactly the same wheel calls at exactly the same moments.

I considered routing these through `onUpdateExtra`, since it already reacts to the string `change_mode`. But the extra strings probably come from the host or a server-side configuration, and new values there would add to a protocol that other parts of the program may depend on. I also ruled out reading XML attributes, because that needs styleable declarations the layout module may not have. Plain public setters and getters on the layout are the smallest surface. A host that already holds a `BNSVirtualLayout` instance can call them without anything else changing.

For the step distance I keep the comparison exactly as strict as it is now: `offset > scrollStep` and `offset < -scrollStep`, not `>=`. With the default of 10 this is the same test as the current `offset > 10` and `offset < -10`, so the boundary case still sends nothing when the offset is exactly 10. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make any non-zero offset fire. A negative step would flip the meaning of the two branches, so an offset of 0 would pass `offset > scrollStep` and send a wheel step with no drag at all. Failing loudly at the setter is better than letting `performScroll` act strangely later.

For direction I add a small private helper that takes the logical direction, +1 or -1, and passes it to `onVirtualMouseWheel` negated when reversal is on. The two branches of the move case then call this helper instead of calling `onVirtualMouseWheel` directly. The choice of which branch fires, and the way `lastScrollY` moves, stay in one place and do not depend on reversal. Reversal only changes what reaches the wheel. I could have swapped the comparisons instead, but that would tie the threshold logic to the direction flag and make the example in the comment harder to state.

Here is an example with default settings and `lastScrollY` at 100. A move with factor 112 gives an offset of 12, which is greater than 10. It sends wheel +1 and the reference becomes 112. That is identical to the present lines. A move with factor 105 gives an offset of 5, sends nothing and keeps 100, also as today.

Now the same input after a host sets the step to 4 and turns reversal on. Factor 105 gives offset 5, which is greater than 4. The helper receives +1, reversal turns it into wheel -1, and the reference becomes 105. Factor 112 from a reference of 100 also sends wheel -1. A factor of 88, with offset -12, sends wheel +1.

Changing the step in the middle of a drag needs no special handling. `lastScrollY` is not touched by the setter, so the next move event simply compares its offset against the new step. Toggling reversal mid-drag likewise only affects the next step sent. `ACTION_POINTER_DOWN` still resets the reference as before, and I leave that case untouched.

The new fields are plain ints and booleans written on whatever thread calls the setters and read in `performScroll`. Touch dispatch runs on the UI thread, and hosts will most likely configure the view there too. I do not add synchronization. That matches the existing `lastScrollY` and `dialog` fields, which are not guarded either.

Besides the fields, the accessors, the move case and the helper, some documentation has to change. The class comment at the top says `performScroll` turns drag progress into single mouse-wheel steps. That is still true, but it should now say that the step distance and direction can be set. The comment inside the move case gives the threshold as a bare 10 and says "sends wheel +1". I reword it to refer to the step distance, keep the same worked example under the default, and note that the sign flips when reversed. The `lastScrollY` field comment describes the reference point; I extend it to mention that the step distance is measured from it. I also add a public `DEFAULT_SCROLL_STEP` constant of 10 for the field to start from, so callers can restore the default without repeating the magic number.

Nothing else in the class is affected. The dialog path on custom key 999, `onUpdateExtra` with `change_mode`, the layout id map and `onDetachedFromWindow` are independent of scrolling. The factory keeps registering the class by name and needs no change, because construction still goes through the same three constructors.

A test should pin down several things. With defaults, offsets of 10 and -10 send nothing, while 11 sends +1 and -11 sends -1, each moving the reference. With a step of 4, an offset of 5 fires and an offset of 4 does not. With reversal on, an upward offset past the step produces -1 and a downward one produces +1. `setScrollStep(0)` and `setScrollStep(-3)` throw and leave the previous step in place. A pointer-down after a partial drag still resets the reference, so a following move of 5 sends nothing under the default step.

@@ -4,7 +4,8 @@
  * opens a StartAlertDialog. Its first button sends the same fixed key combination through
  * sendSwitchKey as a change_mode extra update does. The dialog is kept in a field, so a repeat tap
  * replaces it and detaching from the window dismisses it. performScroll turns drag progress into
- * single mouse-wheel steps.
+ * single mouse-wheel steps; the drag distance per step and the wheel direction can be set on each
+ * instance and default to a step of DEFAULT_SCROLL_STEP with no reversal.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -21,6 +22,12 @@
 public final class BNSVirtualLayout extends StartVirtualLayout {
 
     /**
+     * Drag distance, in scaled scroll-factor units, that must be exceeded before one wheel step
+     * is sent when no other step distance has been set.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 10;
+
+    /**
      * Most recently shown alert, kept so it can be dismissed before a new one is shown and when
      * the view detaches.
      */
@@ -28,9 +35,20 @@
 
     /**
      * Scroll factor at the last wheel step or second-pointer press; performScroll measures drag
-     * distance from it.
+     * distance from it and compares that distance with scrollStep.
      */
     private int lastScrollY;
+
+    /**
+     * Drag distance that must be exceeded, either way, before one wheel step is sent. Always at
+     * least 1.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * When true, every wheel step is sent with the opposite sign.
+     */
+    private boolean scrollReversed;
 
     public BNSVirtualLayout(Context context) {
         super(context);
@@ -42,6 +60,43 @@
 
     public BNSVirtualLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the scaled scroll factor must move past the last reference before one
+     * mouse-wheel step is sent. Smaller values make two-finger scrolling more sensitive.
+     *
+     * @param step distance in scaled scroll-factor units, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        scrollStep = step;
+    }
+
+    /**
+     * @return the drag distance per wheel step, DEFAULT_SCROLL_STEP unless changed
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Reverses the wheel direction produced by two-finger scrolling.
+     *
+     * @param reversed true to send -1 where +1 would be sent and the other way round
+     */
+    public void setScrollReversed(boolean reversed) {
+        scrollReversed = reversed;
+    }
+
+    /**
+     * @return whether wheel steps are sent with the opposite sign
+     */
+    public boolean isScrollReversed() {
+        return scrollReversed;
     }
 
     @Override
@@ -140,15 +195,16 @@
                 lastScrollY = scaledScrollFactor;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset must pass 10 either way before a step is sent. For example, with
-                // lastScrollY at 100, a factor of 112 sends wheel +1 and moves the reference to
-                // 112, while 105 sends nothing and keeps 100.
+                // The offset must pass scrollStep either way before a step is sent. For example,
+                // with the default step of 10 and lastScrollY at 100, a factor of 112 sends wheel
+                // +1 (-1 when reversed) and moves the reference to 112, while 105 sends nothing
+                // and keeps 100.
                 int offset = scaledScrollFactor - lastScrollY;
-                if (offset > 10) {
-                    onVirtualMouseWheel(1);
+                if (offset > scrollStep) {
+                    sendWheelStep(1);
                     lastScrollY = scaledScrollFactor;
-                } else if (offset < -10) {
-                    onVirtualMouseWheel(-1);
+                } else if (offset < -scrollStep) {
+                    sendWheelStep(-1);
                     lastScrollY = scaledScrollFactor;
                 }
                 break;
@@ -156,4 +212,9 @@
                 break;
         }
     }
+
+    private void sendWheelStep(int direction) {
+        // direction is the drag direction; reversal only changes the sign that reaches the wheel.
+        onVirtualMouseWheel(scrollReversed ? -direction : direction);
+    }
 }
